Passing a tag item between Android components costs more than it should. The two tri-state flags and the marker that says whether a sort order is set each take a full slot in the Parcel, although together they hold only a few bits. Cloning an item also lets the detail list grow step by step, although its final length is known. These costs repeat for every tag in a request. Make both cheaper. Every value, including null flags and a null sort, must come back as it does today. The layout inside the Parcel may change, since it is only a transport form.

A tag item rarely travels alone. The crowd creation request keeps a list of them in its `tagData` field, and another request bean hands out the same kind of list through `getTagData`. Whatever one item costs to write, read or clone is therefore multiplied by the number of tags, and I treat those three operations as the hot path of this bean.

On the write side, `isDefinition` and `multiple` each go out through `writeByte` as 0 for null, 1 for true and 2 for false. The sort order then takes another `writeByte` for presence, followed by a `writeInt` when it is not null. That looks compact, but `Parcel.writeByte` stores its value as a whole int, so three tiny markers occupy twelve bytes and need three separate calls into the Parcel. The constructor pays the same again with three `readByte` calls.

Take an item with `isDefinition` true, `multiple` false and `sort` 4. Today it writes 1, then the label, then 2, then 1, then 4: four int-sized values besides the strings and details. With the markers packed, the state is 1 for the first flag, plus 2 shifted left by two, which is 8, plus 16 for the sort bit, giving 25. The item then writes 25, the label and 4, so two int-sized values remain. Reading 25 back gives low bits 1, hence true; the next pair is 2, hence false; and the bit worth 16 is set, so the int 4 is read.

An item with both flags and the sort null currently writes three zeros around its label. Packed, it writes a single 0 and then the label. The reader sees 0 in both pairs and no sort bit, so all three fields stay null. A sort of 0 remains distinct from a null sort, because presence lives in its own bit and not in the value: it writes state 16 when both flags are null, followed by the int 0.

I keep the existing codes 0, 1 and 2 inside each pair instead of inventing new ones, so the meaning of the states is carried over unchanged. The fourth combination, 3, is never produced by the writer; the reader would turn it into false, which matches how the present reader treats any non-zero byte other than 1. The packed int takes the place of the first flag, right after the details, so the strings and the detail list keep their relative order, and label still comes before the sort value.

I considered going further and folding a small sort value into the spare bits of the state. That would save one more int for typical items, but it needs a range check and a second encoding for large or negative values, which is a poor trade for four bytes. I also considered `writeValue` for the boxed fields, but it writes a type tag with each value, so it would make the item larger.

The layout of the Parcel does change, and that deserves care. The writer and the reader sit in this one class and change together, so an item sent and received by the same build round-trips. The platform documents Parcel as a transport and not as persistent storage, so nothing should keep these bytes beyond that. It still has to be checked that no code in the program marshals such an item to disk or hands it to a separately shipped app; I think that is unlikely.

The clone has a smaller waste of the same sort. It starts the copy's detail list at the default capacity and adds each cloned detail, so a longer list has its backing array reallocated and copied along the way, while a short one carries unused slots. Since `details.size()` is known before the loop, I size the list with it. With twelve details, for instance, the backing array is allocated once at twelve instead of being outgrown during the loop. A null list still yields an empty list in the copy, created with the default capacity because nothing is known about what will be added to it later.

I would rather not share the detail list between the original and the copy, even though that would be cheaper still. The comment beside that code promises that adding or removing details on the copy leaves the source item untouched, and a shared list would break it.

A test should write an item, rewind the Parcel and read it through `CREATOR` for all nine combinations of the two flags, each with a null sort, a zero sort and a negative sort, checking every field. It should follow the item with a sentinel value in the same Parcel, so that a mismatch in how much is read shows up at once. For the clone, it should check that a null detail list becomes an empty one, and that a populated list keeps its length and order while remaining a separate list.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag item, with a code, label, description, type, sort order, two tri-state flags
  * and a list of detail entries, and moves it between Android components as a Parcel. writeToParcel
- * and the Parcel constructor follow one fixed field order. clone builds a separate item whose
+ * and the Parcel constructor follow one fixed field order, in which a single int packs the two flags
+ * together with whether a sort order is set. clone builds a separate item whose
  * detail list is filled with copies of each detail.
  */
 package com.velrinix.onecar.sms.bean.wrapper;
@@ -23,18 +24,12 @@
         dest.writeString(this.code);
         dest.writeString(this.desc);
         dest.writeTypedList(this.details);
-        // Each Boolean flag takes one byte with three states: null writes 0, true writes 1 and
-        // false writes 2. The reader maps 0 back to null and any other byte to whether it equals
-        // 1.
-        dest.writeByte((byte) (this.isDefinition == null ? 0 : this.isDefinition ? 1 : 2));
+        // A Parcel stores even a single byte as a whole int, so both flags and the presence of
+        // sort share one int instead of taking one each.
+        dest.writeInt(packState());
         dest.writeString(this.label);
-        dest.writeByte((byte) (this.multiple == null ? 0 : this.multiple ? 1 : 2));
-        // For sort 4 this writes byte 1 then the int 4; a null sort writes only byte 0, and the
-        // reader checks that byte before reading an int.
-        if (this.sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A null sort writes nothing here; the reader checks SORT_PRESENT before reading an int.
+        if (this.sort != null) {
             dest.writeInt(this.sort);
         }
         dest.writeString(this.type);
@@ -46,12 +41,11 @@
         // Pairs with writeTypedList, which stores no class names, so the TagItemDetailBean CREATOR
         // must be the one that rebuilds each detail.
         this.details = in.createTypedArrayList(TagItemDetailBean.CREATOR);
-        byte tmpIsDefinition = in.readByte();
-        this.isDefinition = tmpIsDefinition == 0 ? null : tmpIsDefinition == 1;
+        int state = in.readInt();
+        this.isDefinition = unpackFlag(state);
+        this.multiple = unpackFlag(state >> MULTIPLE_SHIFT);
         this.label = in.readString();
-        byte tmpMultiple = in.readByte();
-        this.multiple = tmpMultiple == 0 ? null : tmpMultiple == 1;
-        if (in.readByte() == 0) {
+        if ((state & SORT_PRESENT) == 0) {
             this.sort = null;
         } else {
             this.sort = in.readInt();
@@ -83,14 +77,40 @@
         tagItemBean.type = type;
         // The copy always gets its own new list, so adding or removing details on it leaves this
         // item's list untouched; a null details list becomes an empty one in the copy.
-        tagItemBean.details = new ArrayList<>();
-        if (details != null) {
+        if (details == null) {
+            tagItemBean.details = new ArrayList<>();
+        } else {
+            // The final length is known, so the list is sized once and never regrows while filling.
+            tagItemBean.details = new ArrayList<>(details.size());
             for (TagItemDetailBean tagItemDetailBean : details) {
                 // Each element added is whatever the detail's own clone() returns.
                 tagItemBean.details.add(tagItemDetailBean.clone());
             }
         }
         return tagItemBean;
+    }
+
+    // Layout of the packed state int: bits 0-1 hold isDefinition, bits 2-3 hold multiple and bit 4
+    // is set when a sort value follows.
+    private static final int FLAG_MASK = 3;
+    private static final int MULTIPLE_SHIFT = 2;
+    private static final int SORT_PRESENT = 1 << 4;
+
+    // For isDefinition true, multiple false and sort 4 this returns 1 + 8 + 16 = 25.
+    private int packState() {
+        int state = packFlag(isDefinition) | packFlag(multiple) << MULTIPLE_SHIFT;
+        return sort == null ? state : state | SORT_PRESENT;
+    }
+
+    // Each flag has three states: null is 0, true is 1 and false is 2.
+    private static int packFlag(Boolean flag) {
+        return flag == null ? 0 : flag ? 1 : 2;
+    }
+
+    // Looks only at the two lowest bits; 0 is null and anything else is whether it equals 1.
+    private static Boolean unpackFlag(int bits) {
+        int flag = bits & FLAG_MASK;
+        return flag == 0 ? null : flag == 1;
     }
 
     private String code;
